When a screen falls back to the in-house promotion, the promo screen opens with the platform's default activity transition. That looks like ordinary navigation, not like an ad placed over the current screen, and host screens have no way to change it. The in-house interstitial should fade in over the host by default. Each host screen should be able to pick its own enter and exit animations, or keep the platform default. The AdMob path, the launch extras and the "event" broadcast handling should stay exactly as they are.

The in-house path ends in launchAdActivity. When pendingItem is set, it builds an intent for AppAdsInter with the url as "data", event 0 and a fresh UUID as "id". It adds FLAG_ACTIVITY_NEW_TASK and calls activity.startActivity(intent). Nothing follows that call, so the window manager plays whatever default open animation the platform and theme provide. On most devices that is a slide or zoom. It reads as moving to a new page of the app, which clashes with the AdMob path: there the SDK presents its own full-screen overlay.

The host activity is the one place that can shape this transition. Activity.overridePendingTransition has to run right after startActivity, on the activity that started the launch. This manager holds exactly that activity and makes exactly that call. So the fix belongs here and not in every caller. EditorActivity and GalleryActivity both create an InterstitialManager and only set adUnitIds and listener and call loadAd and release, and GalleryActivity also calls show. Asking each of them to override the transition after show() would not work anyway. show() may take the AdMob branch, and the caller cannot tell which branch ran.

I want the look to be configurable but still have a sensible default. I'll add two public int fields, enterAnimation and exitAnimation, next to the other public state. They start at android.R.anim.fade_in and android.R.anim.fade_out. Those framework animations exist on every device, so no new resources or imports are needed; android.R is fully qualified where it is used. Public fields match how callers already configure this class: adUnitIds.put(0, ...) and listener = ... are plain field access. A host that wants its own animation assigns the fields before show().

Opting out needs care. overridePendingTransition(0, 0) does not restore the default transition. It disables animation. So the new private helper applyLaunchTransition skips the override entirely when both fields are 0, and the platform default then plays as it does today. If only one field is 0, that side gets no animation, which is what the framework does for a zero id. I'll write that into the field comments so nobody reads 0 as "default" for a single side. The alternative of a boolean switch next to the ids would be one more field to keep consistent for no gain.

The helper runs only on the path that actually starts AppAdsInter. When pendingItem is null, launchAdActivity does nothing, so no override is queued to attach to some unrelated later navigation. The AdMob branch in show() returns before launchAdActivity, so its presentation is untouched. FLAG_ACTIVITY_NEW_TASK stays. AppAdsInter probably shares the app's task affinity, so the override should still apply to that launch, but this still has to be checked on a device. The extras and the fresh requestId are unchanged, so the broadcast receiver still matches a finished promo the same way.

Take an example where the AppValidator callback has accepted an item and show() is called with adState 1. Today the flow is: startActivity, then the default open transition. With the new fields at their defaults, startActivity is followed by overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out). AppAdsInter fades in while the gallery fades out. If a host sets both fields to 0 before show(), the helper returns early and the result is the same as today.

There is one limit. The closing transition happens when AppAdsInter finishes itself, and this manager cannot influence that from outside. The task only covers the opening. The class header comment also describes what show does on the in-house path, so I'll extend it to mention the fading, configurable transition. That keeps the summary accurate.

A Robolectric test can pin this down. Set pendingItem on a manager built over a test activity and call launchAdActivity. Then assert that the shadow activity's pending transition enter and exit ids equal the framework fade ids. A second case sets both fields to 0 and asserts that no override was recorded. A third case leaves pendingItem null and checks that neither an activity start nor a transition happened. The existing test, which asserts isLoaded is false and pendingItem is null after fetchApps, needs no changes.

@@ -4,7 +4,8 @@
  * loadAd builds the AdMob ad or calls fetchApps, whose AppRepo reports an AdConfig to the
  * AppValidator callback, which may preload its image and store it as pendingItem. The shown flag
  * records readiness for both paths and is read through isLoaded or isShown. show prefers a loaded
- * AdMob ad, else launches AppAdsInter with a random request UUID, and the local broadcast receiver
+ * AdMob ad, else launches AppAdsInter with a random request UUID and a configurable transition
+ * that fades it in over the activity by default, and the local broadcast receiver
  * matches that UUID to call the AdHandler. release detaches the listeners and unregisters the
  * receiver that the constructor registered.
  */
@@ -75,6 +76,18 @@
      */
     public AdConfig pendingItem;
     public final BroadcastReceiver receiver;
+    /**
+     * Animation played by AppAdsInter as it opens over the activity; defaults to a fade in. Set it
+     * before show. A value of 0 means no animation for this side, and with exitAnimation also 0
+     * the platform's default transition is kept.
+     */
+    public int enterAnimation = android.R.anim.fade_in;
+    /**
+     * Animation played by the activity while AppAdsInter opens over it; defaults to a fade out.
+     * A value of 0 means no animation for this side, and with enterAnimation also 0 the
+     * platform's default transition is kept.
+     */
+    public int exitAnimation = android.R.anim.fade_out;
 
     /**
      * Detaches the AdMob listener and the current repository's callback so late results no longer
@@ -213,6 +226,8 @@
             intent.putExtra("id", requestId);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
+            // Must follow startActivity directly so the override applies to this launch.
+            applyLaunchTransition();
         }
     }
 
@@ -386,6 +401,16 @@
     }
 
     /**
+     * Applies enterAnimation and exitAnimation to the launch that startActivity just queued; with
+     * both set to 0 nothing is overridden and the platform's default activity transition plays.
+     */
+    private void applyLaunchTransition() {
+        if (enterAnimation == 0 && exitAnimation == 0) return;
+
+        activity.overridePendingTransition(enterAnimation, exitAnimation);
+    }
+
+    /**
      * Plain setter for pendingItem, used from inside the Glide listener.
      */
     public static final void setPendingItem(InterstitialManager manager, AdConfig v) {
